The shape list listener drops returned images whose id is already in the list, but it never checks ids against each other inside the same response. When items is empty it takes the whole page without comparing ids at all. A page that repeats an image therefore shows that image twice. We want a way to build the listener so that an id repeated within one response is inserted only once, on the first page as well as later ones. Callers that construct the listener as they do today must keep today's behaviour.

Today onResponse builds arrayList2 from the response in one of two ways. If shapeListFragment.items is empty, it calls arrayList2.addAll(arrayList) and compares nothing. Otherwise, for each returned item, it scans every entry of items and sets found when a non-null getImgId() equals the returned id. An item is added only when found stays false. The existing comment already spells out the gap: with existing ids [1, 2] and a response of [2, 3, 3], both 3s are added. The scan only looks at items, which does not grow during the loop. Nothing records which ids this response has already contributed.

This matters because the accepted items go straight into items and into the adapter's range insertion. A repeated id becomes a visible duplicate tile, and the duplicate makes no sense to a user. The first page is the worst case, because the empty-items branch copies the response wholesale.

I want this as an option rather than a silent change to the default. The only construction of this listener passes just the fragment. That call should keep getting exactly what it gets today, duplicates and all, in case something relies on the returned list matching the server page one to one. So I keep the one-argument constructor and have it delegate with false. A second constructor takes the fragment plus a boolean that switches collapsing on. The flag is a public final field next to fragment, in the same style.

For the check itself I considered the obvious route the code suggests: widen the inner scan so it also walks arrayList2. That keeps the quadratic shape and puts a second nested loop inside a loop that is already nested. A HashSet<Integer> of ids accepted so far in this response is simpler and clearly correct. The scan over items stays exactly as it is, so the comparison against existing entries does not change. After the scan, and only when found is still false, a small private helper asks whether the id was already accepted from this response. The helper records the id in the set as a side effect. It returns false when the option is off, and false for a null id. A null id never matches anything in the existing scan either, so null-id items keep being added every time. That stays consistent with the comment about null ids.

Only calling the helper when found is false keeps the bookkeeping honest. An id that is already in items is skipped by the existing logic, so it needs no place in the set. Any later copy of that id in the same response also matches items and is skipped for the same reason.

The empty-items branch needs one more condition. If it kept taking the shortcut, the option would do nothing on the first page, which is where the duplicates are most likely. So the shortcut now applies only when items is empty and collapsing is off. With collapsing on and items empty, control falls to the else-if. There the arrayList null and size checks already hold, because the enclosing condition guaranteed a non-empty list. The inner scan over items finds nothing, so found is false for every item and the set alone decides.

There is one edge case in that rerouting. The per-item path calls imageItem.getImgId() directly, while the addAll shortcut tolerated a null entry in the response. With collapsing on, a null entry on the first page now reaches that dereference, exactly as it already does today on any later page. I keep the two paths consistent rather than adding a null-entry rule that only one of them has. With the option off, nothing about null entries changes.

Here are two examples. Take existing ids [1, 2] and a response of [2, 3, 3]. With the present lines, or with the option off, arrayList2 is [3, 3]. Both are appended, and the notification passes the adapter list size minus 2 as start with count 2. With the option on, the first 3 enters the set and is accepted, and the second is reported as repeated and skipped. arrayList2 is [3], so one item is appended and the count reported is 1. Now take an empty items list and a response of [5, 5, 6]. Today all three are taken by addAll. With the option on, the per-item path accepts 5, rejects the second 5 and accepts 6, giving [5, 6]. A response of [null, null] yields both items in every mode.

Everything downstream reads arrayList2 through arrayList4, so it needs no change. The insertion count, the "First Page Load" versus "Offline Page Load" logging choice and the final view-state choice all follow from the filtered list and from items, as before. If collapsing removes every new item, for instance a response of [2, 2] against existing [1, 2], arrayList4 is empty. That was already true without the option, since 2 is in items. The response then takes the offline branch and lands in showErrorState because items is non-empty. The comments need mending in three places. The header description gains a sentence about the option. The shortcut comment now says the shortcut applies only when not collapsing. The duplicate comment inside the loop now says repeats are kept unless collapsing is on. The helper gets its own short comment about null ids.

A test should pin down four things. The one-argument constructor still yields [3, 3] for the [1, 2] / [2, 3, 3] case. The collapsing constructor yields [3] there, and [5, 6] for an empty list with [5, 5, 6]. Null ids are never collapsed in either mode. The count handed to notifyItemRangeInserted equals the number of items actually appended.

@@ -2,7 +2,8 @@
  * Handles a Volley success response for the shape list fragment. It hides the fragment's views and
  * progress text, then continues only while the fragment is attached and its activity is usable. It
  * appends the returned images whose ids are not already in items and reports the inserted range to
- * the adapter. It ends by choosing a view state from whether items holds anything.
+ * the adapter; when constructed to collapse repeated ids, an id that appears more than once in one
+ * response is appended only once. It ends by choosing a view state from whether items holds anything.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ImageListResponseListener implements Response.Listener {
     public final ShapeListFragment fragment;
+    // When true, an id repeated within one response is inserted only once, also on the first page.
+    public final boolean collapseRepeatedIds;
 
     public ImageListResponseListener(ShapeListFragment shapeListFragment) {
+        this(shapeListFragment, false);
+    }
+
+    public ImageListResponseListener(ShapeListFragment shapeListFragment, boolean collapseRepeatedIds) {
         this.fragment = shapeListFragment;
+        this.collapseRepeatedIds = collapseRepeatedIds;
     }
 
     @Override // com.android.volley.Response.Listener
@@ -40,15 +49,19 @@
                 Log.println(4, "gC", "Response abcd :" + imagesResponse.getData().getImageList().size());
                 ArrayList<ImageListResponse.ImageItem> arrayList = imagesResponse.getData().getImageList();
                 ArrayList<ImageListResponse.ImageItem> arrayList2 = new ArrayList<>();
-                // When items is empty, every returned item is taken without comparing ids.
-                if (shapeListFragment.items.size() == 0) {
+                // When items is empty and repeated ids are not collapsed, every returned item is
+                // taken without comparing ids.
+                if (shapeListFragment.items.size() == 0 && !this.collapseRepeatedIds) {
                     arrayList2.addAll(arrayList);
                 } else if (arrayList != null && arrayList.size() != 0) {
+                    // Ids accepted so far from this response; only filled when collapsing.
+                    HashSet<Integer> acceptedIds = new HashSet<>();
                     // Keep only items whose id is not already in the list.
                     for (ImageListResponse.ImageItem imageItem : arrayList) {
                         // Ids are compared with equals, so a returned item with a null id never
-                        // matches and is always added. Duplicates within one response are kept:
-                        // with existing ids [1, 2] and a response of [2, 3, 3], both 3s are added.
+                        // matches and is always added. Unless repeated ids are collapsed,
+                        // duplicates within one response are kept: with existing ids [1, 2] and a
+                        // response of [2, 3, 3], both 3s are added; when collapsing, only one is.
                         Integer imgId = imageItem.getImgId();
                         boolean found = false;
                         // The scan continues after a match; found can only turn from false to
@@ -58,7 +71,7 @@
                                 found = true;
                             }
                         }
-                        if (!found) {
+                        if (!found && !isRepeatedInResponse(imgId, acceptedIds)) {
                             arrayList2.add(imageItem);
                         }
                     }
@@ -99,4 +112,14 @@
         }
         ShapeListFragment.showEmptyView(shapeListFragment);
     }
+
+    // Records imgId as accepted from the current response and reports whether it was already
+    // accepted earlier in that response. Always false when repeated ids are not collapsed, and for
+    // null ids, which are never treated as repeats, just as they never match existing items.
+    private boolean isRepeatedInResponse(Integer imgId, HashSet<Integer> acceptedIds) {
+        if (!this.collapseRepeatedIds || imgId == null) {
+            return false;
+        }
+        return !acceptedIds.add(imgId);
+    }
 }
